Long-pressing a row in the NFC tag list does nothing the user can see. People who need a tag's id elsewhere, in a message or a form, have to retype it by hand, which is slow and error-prone. A long press should copy that tag's id to the clipboard and briefly confirm it on screen. Rows without an id should copy nothing.

Today the row already handles long presses, but onLongClick only writes a debug line when nfcTag is set and then returns true. The gesture is consumed and the user gets nothing for it. The row shows the tag id, and an id is just the kind of value one wants to carry into another place unaltered. A long press is the usual gesture for that, so the free slot and the missing function fit together.

I do the copying inside the holder instead of sending a second action code through the GenericEntityActionListener. The activity builds the adapter with its list and itself as listener, and I would have to check how it treats a code other than 100. Copying needs nothing but the tag and a context, both of which the holder has, so the constructor and the listener contract can stay as they are. I also prefer the clipboard to making the id text selectable, since selection would probably compete with the row's own long press handling.

What lands on the clipboard should be the bare id, not the text of the row, which carries an "ID:" label. With a tag whose id is 04A2B3, a long press at present logs "onLongClick ..." and leaves the clipboard alone. Afterwards it logs the same line and the clipboard holds 04A2B3. With a tag whose id is null, the present result is the log line only, and that remains so: the helper returns before it touches the clipboard, so nobody pastes the word null. An empty id is treated the same way. I hold the value as an Object and call toString on it, because the row only ever needs it as text and I have not checked its declared type; it is probably a string.

For the confirmation I show a short toast with the text of tagIdTextView, which tells the user which tag was picked and needs no new translated string. From API level 33 on, Android shows its own clipboard confirmation, so I skip the toast there to avoid two messages for one gesture. I compare with the number 33 because the named constant depends on the compile SDK of the project. If no clipboard service is available, the helper does nothing and shows no confirmation. The comment at the top says that long presses only log, which stops being true, so it has to change too.

A test should bind a tag with a known id, long press the row, and check that the primary clip equals the id without the label and that the listener receives no action. A second case should bind a tag without an id and check that an earlier clip survives. One point still to check is a tag deleted from storage while its row is on screen: reading its id at that moment could probably fail, so the list should be refreshed promptly after a deletion.

@@ -1,18 +1,22 @@
 /*
  * Lists NFC tags in a RecyclerView, one row per tag, showing when the tag was added, its tag id
  * and the name of its action type. Each holder keeps the tag it shows. Its delete button passes
- * that tag to the shared GenericEntityActionListener with action code 100, while taps and long
- * presses on the row only log.
+ * that tag to the shared GenericEntityActionListener with action code 100. A long press on the row
+ * copies the tag id to the clipboard, while a tap only logs.
  */
 package com.weldevel.workfields.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -129,8 +133,31 @@
         public boolean onLongClick(View view) {
             if(nfcTag != null){
                 LogHelper.d(TAG, "onLongClick ...");
+                copyTagId();
             }
             return true;
+        }
+
+        /**
+         * Puts the bare tag id, without the "ID:" label of the row, on the clipboard. A tag without
+         * an id leaves the clipboard as it is.
+         */
+        private void copyTagId() {
+            final Object tagId = nfcTag.realmGet$tag_id();
+            if(tagId == null || tagId.toString().isEmpty()){
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tag_id", tagId.toString()));
+
+            // From API level 33 on the system confirms a copy itself.
+            if(Build.VERSION.SDK_INT < 33){
+                Toast.makeText(context, tagIdTextView.getText(), Toast.LENGTH_SHORT).show();
+            }
         }
 
 
